The palette's arrow scrolling breaks at the ends of the row and when a button is wider than the visible strip.

- When the last button is itself cut off on the left, pressing the left arrow does nothing.
- When a button starts at or before the visible left edge but runs past the right edge, the right arrow cannot move past it.
- After scrolling to the last button, the right arrow is hidden even if part of that button is still cut off.
- The right arrow's visibility depends only on the last component in container order.

Both arrows should keep working until the row's true ends are reached.

The left arrow's pulse walks the panel's components in container order. It records the most recent one that is not fully contained in the view rectangle and starts left of the view's x. It only scrolls when it later meets a component that breaks that run. If the scan reaches the end of the array while a component is still recorded, nothing happens. Take a view at x 60, width 40, with buttons 50 wide at 0 and 50. The button at 50 spans 50 to 100, is not contained, and 60 > 50, so it is recorded. The loop then ends and the pulse is a no-op, although the arrow is presumably still shown because the view does not start at 0. Scrolling to the recorded rectangle after the loop closes that gap, and the normal case keeps returning early exactly as before.

The right arrow's pulse picks the first component whose right edge passes the visible right edge and scrolls its bounds into view. That works while the component is narrower than the view. Take a view at x 0, width 200, with a button A from 0 to 300 and B from 300 to 350. A is chosen because 300 > 200. Asking Swing to show a rectangle wider than the viewport whose left edge is already showing probably leaves the position where it is. So every pulse picks A again and nothing moves.

In that case the component starts at or before the visible left edge, because rec.x <= visRect.x while its right edge is past the view. I want to bring its right end into view instead. A rectangle of exactly the view's width, ending at the component's right edge, does that: for A it starts at 100 and is 200 wide, so the view moves to 100. On the next pulse A's right edge is 300, which is not greater than 300, so B is chosen. B starts right of the view and is scrolled in normally, leaving the view at 150.

That same branch hides the right arrow whenever the chosen component is the last one. For a wide last component that is wrong, because its tail can still be past the edge. The hide also runs after the scroll, so it overrides whatever the scroll bar listener just decided. I would rather re-evaluate from the real view position. After a scroll I call _checkRight, which is private to the enclosing class and reachable from the inner model. The scroll bar listener probably calls it as well; a second call is harmless.

_checkRight sets the arrow on every pass, so only the last component counts. If components are not laid out in container order, the arrow can be hidden while content remains to the right. I considered sorting by x, but all the arrow needs is whether any component's right edge passes the visible right edge. So I compute the visible right edge once, stop at the first overflowing component, and set visibility once. This also gives a defined result for an empty panel: the arrow is hidden instead of keeping its previous state. With the view at 150, width 200, and B ending at 350, nothing passes 350 and the arrow hides. With the view at 100, B passes 300 and it shows.

I keep the right pulse's choice of the first overflowing component, and the left pulse's early return. Ordinary rows of small buttons scroll exactly as today. The new paths only come into play for a trailing cut-off button on the left, or a component wider than the view. The comment describing the left scan gets a sentence about the trailing case. The comment about hiding the arrow is replaced, since that logic no longer exists.

A zero-width view is still guarded by the existing width checks in all three places, so the new rectangle never gets width 0. A component exactly as wide as the view and flush with its left edge does not overflow, so it never reaches the wide branch.

Tests should pin down three things. Pressing left with the last button cut off on the left scrolls it fully into view. Repeated right pulses over a row with a 300-wide first button in a 200-wide view advance through positions 100 and 150 and then stop. The right arrow shows while any component passes the right edge, even if it is not the last one, and is hidden when the panel has no components.

@@ -121,7 +121,8 @@
         // Components are scanned in container order. With the visible area at x 100, width 200,
         // and buttons 50 wide at 0, 50 and 100, the scan records the button at 50 as the last one
         // cut off on the left, then meets the fully shown button at 100 and scrolls back to the
-        // one at 50.
+        // one at 50. If the scan ends while a cut off button is still recorded, as when the last
+        // button is itself cut off on the left, that button is scrolled back into view.
         final Component[] comps = getPanel().getComponents();
         for (int i = 0; i<comps.length; i++)
         {
@@ -143,6 +144,8 @@
             }
           }
         }
+        if (scrollToRec != null)
+          getPanel().scrollRectToVisible(scrollToRec);
       }
     }
   }
@@ -173,12 +176,22 @@
             // 250 > 200.
             if ( recWidth > viewWidth )
             {
-              getPanel().scrollRectToVisible( rec );
-              // When that component is the last one, nothing lies beyond it, so the right arrow is
-              // hidden.
-              if ( i == comps.length - 1 )
-                _rightBtn.setVisible(false);
-              return;      
+              if ( rec.x <= visRect.x )
+              {
+                // The component already starts at or before the visible left edge, so it is wider
+                // than the view. Scrolling to its bounds would keep its left edge in place and never
+                // move, so its right end is brought in instead.
+                getPanel().scrollRectToVisible( new Rectangle( recWidth - (int)width, rec.y,
+                                                              (int)width, rec.height ) );
+              }
+              else
+              {
+                getPanel().scrollRectToVisible( rec );
+              }
+              // The right arrow stays only while some component still passes the visible right
+              // edge after the scroll.
+              _checkRight();
+              return;
             }
         }
       }
@@ -193,22 +206,21 @@
     if (width > 0.0)
     {
       final Component[] comps = getPanel().getComponents();
+      final int viewWidth = (int)visRect.getWidth() + visRect.x;
+      boolean moreOnRight = false;
       for (int i = 0; i < comps.length; i++)
       {
           final Rectangle rec = comps[i].getBounds();
-          final int viewWidth = (int)visRect.getWidth() + visRect.x;
           final int recWidth = rec.x + (int)rec.getWidth();
-          // Each pass overwrites the arrow's visibility, so the test on the final component
-          // decides the result.
+          // Any component whose right edge passes the visible right edge means there is content
+          // to scroll to, wherever it stands in container order.
           if ( recWidth > viewWidth )
           {
-            _rightBtn.setVisible(true);
-          }
-          else
-          {
-            _rightBtn.setVisible(false);
+            moreOnRight = true;
+            break;
           }
       }
+      _rightBtn.setVisible(moreOnRight);
     }
   
   }
